Reading a ThirdAuth back from JSON is not all-or-nothing today. If one key holds a value of the wrong kind, fromJson stops partway. The keys before it are already overwritten, and the rest keep their old values. The caller is not told that anything went wrong. Decoding should either apply all four values or change nothing, and it should report which of the two happened. Callers also need a simple way to get a complete instance, or none, from a JSON object or raw JSON text. Building a filled instance should also take one step instead of four setters.

The class carries two int codes and two strings and maps them to the keys "a" to "d". fromJson reads the four keys in order inside one try block. For each key it uses isNull to turn a missing or JSON-null entry into 0 or null, and otherwise calls getInt or getString. Each result goes straight into its field. When a getter throws a JSONException, the catch prints the stack trace and the method returns normally. The method's own comment says that the fields after the failing key stay unchanged, which means the fields before it have already been overwritten.

That ordering is the weakness. The write happens key by key while the read is still going, so a failure leaves a mix of old and new state, and nothing reports the failure. Take an instance holding thirdType 1, authType 3 and userId "old", and feed it {"a":2,"b":"x","c":"u1"}. Today thirdType becomes 2 and getInt("b") throws. authType stays 3, userId stays "old" and authCode stays whatever it was. The object now pairs a new third-party type with an old auth type and an old user id, and the caller cannot detect this, because fromJson returns void.

The fix is to read all four values into locals first and only then assign the fields, together and after the try block has finished without an exception. That makes the update atomic without changing how each value is decoded. The isNull handling, the choice of getInt and getString, and the key names stay exactly as they are. For the example above, the new code catches the exception on "b" before any field is touched, so the instance keeps thirdType 1, authType 3 and userId "old". For a clean input such as {"a":2,"b":5,"c":"u1"}, both versions give thirdType 2, authType 5, userId "u1" and authCode null, because "d" is missing.

Reporting the outcome needs a return value, but fromJson comes from BaseResp and returns void. Changing that signature would break the interface and every other implementation of it. So I keep fromJson as it is, and have it delegate to a new public method, readJson, which does the decoding and returns a boolean. It returns false for a null argument or a decoding failure, and true once the fields hold the decoded values. fromJson simply ignores the result, so existing callers see the same behaviour apart from the fix that a failed decode no longer half-applies.

I also considered resetting all fields to their defaults when decoding fails. That would avoid the mix, but it would destroy valid state for no reason, and a caller could still not tell a reset from a legitimate payload of zeros and nulls. Leaving the fields untouched and returning false is both more honest and easier to reason about.

Most code that reads a ThirdAuth really wants a fresh instance, not an update to an existing one. For that I add a static parse(JSONObject). It creates a new ThirdAuth, calls readJson, and returns the instance only when readJson reports success, otherwise null. That gives callers the guarantee the old code could not give: they never receive a partly filled object. A second overload, parse(String), accepts raw JSON text. It wraps new JSONObject(json), which throws a JSONException for text that is not a JSON object, and maps that to null after printing the stack trace. It follows the same catch style as the rest of the class. Null text returns null at once, without attempting a parse.

On the building side, the object today can only be filled through four setters or direct field writes after the no-argument constructor. I add a four-argument constructor. It chains to this() so that the final key fields get the same "a" to "d" values, and then assigns the four data fields. The no-argument constructor stays, because BaseResp consumers and the static parse rely on creating an empty instance first.

Some edge cases need to hold. A JSON-null or missing key still decodes to 0 or null, and that counts as success, so {"a":null} gives thirdType 0, authType 0, userId null and authCode null with readJson returning true. That matches what a new instance holds. A null JSONObject passed to fromJson still changes nothing, as before. Passed to readJson it returns false. Passed to parse it returns null rather than an empty instance, because an absent object is not a valid login result. Whether getString coerces a number into a string depends on the org.json implementation in use. I leave that alone, since the change is about when values are applied, not how they are read.

toJson is untouched. Its output is exactly what readJson and parse accept. A null userId or authCode omits its key, and reading that back gives null again, so a round trip through toJson and parse reproduces all four fields. The code that wraps params.toJson() inside an outer object under the type name or under "GameLogin" keeps getting the same JSON, because neither the keys nor the writing side change.

Two comments need mending. The class header currently says that the setters and toJson build an instance and that fromJson reads one back. It should now mention the constructor, readJson and parse, and state that reading applies all four values or none. The fromJson comment currently promises that fields after the failing key stay unchanged. That becomes false, since now no field changes on failure, so I rewrite it to describe the new guarantee and to point at readJson for the outcome.

A test should fill an instance with known values, decode a payload whose second key is non-numeric, and assert that readJson returns false and that all four fields keep their old values. It should also check that a clean payload returns true and overwrites all four fields, including resetting authCode to null when "d" is absent. For parse, it should cover a null object, null text, text that is not an object, a payload with a bad key, and a round trip of a constructor-built instance through toJson. All but the last should yield null, and the round trip should yield equal field values.

Nothing else in the class has to move. getTypeName, the getters, the setters and toString stay as they are, and the key strings, which the server side probably relies on, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries a third-party login result, made of two int codes and two strings, and converts it to
- * and from a flat JSON object under keys "a" to "d". The setters and toJson cover building one,
- * and fromJson covers reading one back.
+ * and from a flat JSON object under keys "a" to "d". The setters, the four-argument constructor
+ * and toJson cover building one. fromJson, readJson and parse cover reading one back, and reading
+ * applies all four values or none of them.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -25,6 +26,14 @@
         keyAuthType = "b";
         keyUserId = "c";
         keyAuthCode = "d";
+    }
+
+    public ThirdAuth(int thirdType, int authType, String userId, String authCode) {
+        this();
+        this.thirdType = thirdType;
+        this.authType = authType;
+        this.userId = userId;
+        this.authCode = authCode;
     }
 
     /**
@@ -88,21 +97,13 @@
 
     /**
      * Missing or JSON-null ints read as 0 and strings as null, which matches what a new instance
-     * holds. A null argument changes nothing, and a JSONException leaves the fields after the
-     * failing key unchanged.
+     * holds. A null argument changes nothing. All four keys are read before any field is set, so
+     * a JSONException on any key leaves every field as it was; use readJson to learn whether the
+     * values were applied.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                thirdType = jsonObject.isNull(keyThirdType) ? 0 : jsonObject.getInt(keyThirdType);
-                authType = jsonObject.isNull(keyAuthType) ? 0 : jsonObject.getInt(keyAuthType);
-                userId = jsonObject.isNull(keyUserId) ? null : jsonObject.getString(keyUserId);
-                authCode = jsonObject.isNull(keyAuthCode) ? null : jsonObject.getString(keyAuthCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readJson(jsonObject);
     }
 
     public void setAuthType(int authType) {
@@ -112,4 +113,58 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    /**
+     * Reads all four keys the way fromJson describes and applies them together. Returns true when
+     * the fields now hold the decoded values, and false when the argument is null or a key holds a
+     * value of the wrong kind, in which case no field changes.
+     */
+    public boolean readJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        int newThirdType;
+        int newAuthType;
+        String newUserId;
+        String newAuthCode;
+        try {
+            newThirdType = jsonObject.isNull(keyThirdType) ? 0 : jsonObject.getInt(keyThirdType);
+            newAuthType = jsonObject.isNull(keyAuthType) ? 0 : jsonObject.getInt(keyAuthType);
+            newUserId = jsonObject.isNull(keyUserId) ? null : jsonObject.getString(keyUserId);
+            newAuthCode = jsonObject.isNull(keyAuthCode) ? null : jsonObject.getString(keyAuthCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        thirdType = newThirdType;
+        authType = newAuthType;
+        userId = newUserId;
+        authCode = newAuthCode;
+        return true;
+    }
+
+    /**
+     * Builds a new instance from an object written by toJson. Returns null when the argument is
+     * null or cannot be decoded, so a caller never receives a partly filled instance.
+     */
+    public static ThirdAuth parse(JSONObject jsonObject) {
+        ThirdAuth thirdAuth = new ThirdAuth();
+        return thirdAuth.readJson(jsonObject) ? thirdAuth : null;
+    }
+
+    /**
+     * Same as parse(JSONObject) for raw JSON text. Returns null for null text, for text that is
+     * not a JSON object, and for an object that cannot be decoded.
+     */
+    public static ThirdAuth parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
